The expert profile list always shows every plan of both sections. An expert with many latest plans therefore pushes the history divider far down, and the page has no way to fold a section away. Let the page collapse the latest plans, the historical plans, or both, leaving the dividers and all other rows in place. Exposure records must keep the in-section index they have today, whichever section is folded. The page must also be able to scroll to either section's divider while plans are hidden. With nothing collapsed, which is the default, the list behaves exactly as it does now.

Today the adapter treats an adapter position and an index in `items` as the same number. `getItemCount` returns the size of `items`, `getItemViewType` and `onBindViewHolder` both read `items` at the given position, and `getScrollPosition` returns `inSaleOffset` unchanged. That identity is why a section cannot be folded: every model in the list has a row, and nothing in the adapter can say that a plan exists but is not shown.

The page could try to get the effect by handing over a shorter list. It would then have to keep the full list somewhere else, remove and restore plans itself, and recompute `inSaleOffset` and `outSaleOffset` on every toggle. Those offsets feed the exposure index, so one forgotten update would silently report wrong numbers. The adapter already knows which model class belongs to which section, so I prefer to keep the full list in `items` and let the adapter decide which entries get rows.

I add two Boolean properties, `inSaleCollapsed` and `outSaleCollapsed`, named after the offsets they sit beside. Both start as false. The constructor is untouched, so the profile fragment, which builds the adapter from itself and `expId`, keeps compiling and gets the same list as before. An enum of sections would also work, but the class already describes its two sections with paired properties, and a second vocabulary for the same pair would only add noise.

Only `ExpPlanModelInSale` and `ExpPlanModelOutSale` items are ever hidden. The dividers must stay, because a folded section still needs its heading and the scroll targets point at those rows. An `ErrorStatusModel` stays as well, since it is a status row rather than a plan. Deciding by model class also avoids assuming that a section is one unbroken run after its divider.

The central piece is a conversion in both directions. `toItemIndex` turns an adapter position into an index in `items` by walking the list and skipping hidden plans. `toAdapterPosition` goes the other way and subtracts the hidden plans that come before a given index. The offsets then have one clear meaning, the divider's index in `items`. With nothing collapsed, that is the same number callers set today, so I correct the comments that call it an adapter position.

Take a list with three rows at the top, the latest divider at 3, plans at 4 and 5, the history divider at 6, and historical plans at 7 and 8. The offsets are 3 and 6. Under the present lines the count is 9, and the historical plan at position 7 records 7 - 6 - 1 = 0. With the latest plans collapsed, the count becomes 7 and that same plan sits at adapter position 5. `toItemIndex(5)` gives 7, so the record still holds 0.

If the binding code kept using the raw position in that example, the first historical plan would record 5 - 6 - 1 = -2. This is the easiest mistake to make here, and it would show no visible symptom on the page. For that reason both exposure branches subtract their offset from `itemIndex`, and `position` is used in `onBindViewHolder` only to find that index.

Scrolling needs the same care. In the example, the history divider is at index 6 in `items` but at adapter position 4 once two latest plans are hidden, so passing `outSaleOffset` to the list would land in the wrong place. I add `getOutSaleScrollPosition` for that divider and route the existing `getScrollPosition` through the same conversion. The latter still returns 3 in the example, because no hidden plan precedes the latest divider. It would only differ if historical plans came first and were collapsed.

Out-of-range positions should stay as harmless as they are now. With nothing collapsed, `toItemIndex` returns the position as it is, and `getOrNull` handles a stale one. With a section collapsed, a position past the last shown row, or a negative one, gives -1, and `getOrNull` returns null for that too. Binding is then skipped and the view type is 100, as before. A null `items` still counts as zero rows. An offset could conceivably be negative, so `toAdapterPosition` clamps the value it passes to `take`, which would otherwise throw.

I considered caching the list of shown rows, but `items` is a plain property that can hold a list somebody else mutates before notifying the adapter. A cache would then go stale without the adapter knowing. Walking the list on each `toItemIndex` lookup is linear, but it only happens while a section is collapsed, and this is a profile page rather than an endless feed. The default path keeps the direct size and index access.

Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they require the hidden plans to be contiguous and the list's last known state to match `items` exactly. Neither is guaranteed by this class, and a wrong range makes `RecyclerView` throw. A full refresh is the safe choice for something a user toggles occasionally. The flags belong to the adapter and not to the list, so a reload that replaces `items` keeps the user's choice.

One thing still has to be checked on the page side before it uses the new properties. If it notifies the adapter with ranges computed from indexes in `items`, for example after loading more history, those ranges are wrong while a section is collapsed, and a full notification is needed instead. Probably the divider row or the page itself will offer the control that toggles a section. That belongs outside the adapter, so I leave the divider's holder as it is.

A test should use the nine-item example and check the count, the view types and the recorded exposure index in four states: nothing collapsed, each section collapsed alone, and both. With both collapsed, five rows remain and the history divider is at adapter position 4. It should also confirm that the first historical plan records 0 whenever it is shown, that expanding again restores nine rows, and that a position just past the end still has view type 100.

@@ -4,7 +4,10 @@
  * getItemViewType maps each model class to an int, and onCreateViewHolder turns that int back into
  * a matching holder, so the two tables must stay in step. While binding, plan items from either
  * section also get an exposure record that holds their index within their own section. That index
- * comes from inSaleOffset and outSaleOffset, which callers set to each section's divider position.
+ * comes from inSaleOffset and outSaleOffset, which callers set to each section's divider index in
+ * items. Either section can be collapsed: its plans then stay in items but get no row, so a row's
+ * adapter position can be smaller than its index in items. toItemIndex and toAdapterPosition
+ * convert between the two.
  */
 package com.netease.lottery.expert.ExpInfoProfile
 
@@ -47,31 +50,63 @@
      */
     var items: List<BaseListModel>? = ArrayList()
     /**
-     * Adapter position of each section's divider. A plan's in-section index is its position minus
-     * this minus one.
+     * Index in items of each section's divider, counted as if nothing were collapsed. A plan's
+     * in-section index is its own index in items minus this minus one.
      */
     var inSaleOffset = 0
     var outSaleOffset = 0
 
-    /** Position of the latest-plans divider, where a page opened at the plan list scrolls to. */
-    fun getScrollPosition(): Int = inSaleOffset
+    /**
+     * Whether the latest plans are hidden. The section's divider and any status row stay visible.
+     * The value survives a change of items.
+     */
+    var inSaleCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The plans of a section need not be contiguous, so no range is reported.
+            notifyDataSetChanged()
+        }
+
+    /** Same as inSaleCollapsed, for the historical plans. */
+    var outSaleCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isAnyCollapsed: Boolean
+        get() = inSaleCollapsed || outSaleCollapsed
+
+    /**
+     * Adapter position of the latest-plans divider, where a page opened at the plan list scrolls
+     * to.
+     */
+    fun getScrollPosition(): Int = toAdapterPosition(inSaleOffset)
+
+    /** Adapter position of the historical-plans divider. */
+    fun getOutSaleScrollPosition(): Int = toAdapterPosition(outSaleOffset)
+
     private val inflater by lazy { LayoutInflater.from(mFragment.activity) }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
         // getOrNull returns null for a stale or out-of-range position, so the bind step is skipped
         // rather than throwing.
-        val item = items?.getOrNull(position) ?: return
+        val itemIndex = toItemIndex(position)
+        val item = items?.getOrNull(itemIndex) ?: return
         when (item) {
             is ExpPlanModelInSale -> {
-                // Index example: with the divider at 3, the plan at position 4 records index 4 - 3
-                // - 1 = 0. If the offset is left at 0, indexes start at -1 for the first item.
+                // Index example: with the divider at 3, the plan at index 4 of items records
+                // 4 - 3 - 1 = 0. If the offset is left at 0, indexes start at -1 for the first
+                // item. The adapter position would be wrong here once a section is collapsed.
                 val exposureItem = ExposureItem(
                     "最新方案",
                     item.refreshId,
                     item.id,
                     "doc",
-                    position - inSaleOffset - 1,
+                    itemIndex - inSaleOffset - 1,
                     "S",
                     ItemExposureScene.EXPERT_PROFILE_SCHEME_RECORD
                 )
@@ -85,7 +120,7 @@
                     item.refreshId,
                     item.id,
                     "doc",
-                    position - outSaleOffset - 1,
+                    itemIndex - outSaleOffset - 1,
                     "S",
                     ItemExposureScene.EXPERT_PROFILE_SCHEME_RECORD
                 )
@@ -122,13 +157,43 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val list = items ?: return 0
+        return if (isAnyCollapsed) list.count { !isHidden(it) } else list.size
+    }
+
+    /** Only plans are ever hidden; every other model always has a row. */
+    private fun isHidden(item: BaseListModel?): Boolean = when (item) {
+        is ExpPlanModelInSale -> inSaleCollapsed
+        is ExpPlanModelOutSale -> outSaleCollapsed
+        else -> false
+    }
+
+    /**
+     * Index in items of the row at an adapter position. While a section is collapsed, a position
+     * outside the shown rows gives -1.
+     */
+    private fun toItemIndex(position: Int): Int {
+        if (!isAnyCollapsed) return position
+        var remaining = position
+        items.orEmpty().forEachIndexed { index, item ->
+            if (!isHidden(item)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return -1
+    }
+
+    /** Adapter position of a visible item, given its index in items. */
+    private fun toAdapterPosition(itemIndex: Int): Int {
+        val before = items.orEmpty().take(itemIndex.coerceAtLeast(0))
+        return itemIndex - before.count { isHidden(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
         // 100 matches no case in onCreateViewHolder, so missing or unrecognised models get a
         // NullViewHolder.
-        val item = items?.getOrNull(position) ?: return 100
+        val item = items?.getOrNull(toItemIndex(position)) ?: return 100
         return when (item) {
             is ExpPlanHeaderModel -> 0
             is ExpPlanModelInSale -> 1
